The location list adapter has logic that is harder to follow than it needs to be. When a list arrives after the first one, it computes a diff whose result is never used. Every callback answer in that diff is fixed, and both of its sizes come from the old list. Swipe-to-delete also spells out the "remove this row" steps twice and the "put the row back" steps in two different forms. Please simplify this so each behaviour is written once. What users see must not change: the same deletions, reloads, dialogs and full redraws.

The adapter has two jobs that carry most of its logic. setLocationListExt takes a new list from the fragments. onItemDismiss reacts to a swipe, either by deleting at once or by asking first. Both read as more complicated than what they actually do, and most of that comes from repetition or from work that has no effect.

Start with setLocationListExt. When mLocationListExt is null it stores the list and calls notifyDataSetChanged. Otherwise it calls DiffUtil.calculateDiff with an anonymous callback and throws the returned result away. It never dispatches the result to the adapter. It then does exactly what the first branch does: assigns locationList and calls notifyDataSetChanged. The comment right after the diff already says that both branches end the same way.

The callback itself is odd enough that nothing could depend on it. getOldListSize and getNewListSize both return mLocationListExt.size(), so the new list's size is never consulted. areItemsTheSame always returns false. DiffUtil only asks for contents when it considers two items the same, so areContentsTheSame is never reached. Even if it were, it builds two locals and returns false. The computation cannot throw because of locationList, and its outcome reaches nobody. It is pure overhead on the main thread, and the cost grows with the length of the list.

So the whole method can be the assignment plus notifyDataSetChanged, with no branch on the old value. Take an example. The adapter holds five locations and a fragment delivers four. Today the diff runs over five old and five "new" rows, all of them distinct, and the result is discarded. Then the list becomes the four-element one, the full redraw happens and getItemCount returns 4. Afterwards the same assignment and redraw happen without the diff, getItemCount still returns 4, and getLocationListExt returns the same list object the caller passed in. Both fragments read that list back, so it matters that it is the caller's own list and not a copy. A null delivery after a real list is unchanged as well. The old diff never touched locationList, so there was no failure there to preserve, and the field becomes null exactly as before.

I could instead make the diff real, with proper identity and content checks and dispatchUpdatesTo in place of the full redraw. That is a behaviour change, though. It would bring item animations on every reload, and it would need a decision about what makes two LocationListExt rows equal, which this class does not define. It is also a feature rather than a simplification. Removing the dead computation keeps today's visible behaviour exactly, so that is what I want here. With it gone, the DiffUtil import is no longer needed.

Now onItemDismiss. After the bounds check and the preference lookup, the direct path runs notifyItemRemoved(position) and then viewModel.deleteRecord(mLocationListExt.get(position).getIcaoCode()). The positive button of the dialog runs the very same two lines, in the same order, with a comment that says so. The comment that explains why the order is safe sits on only one of the two copies: notifyItemRemoved only animates, and the backing list is untouched, so the lookup still finds the swiped item. I want both pairs in one private method that takes the position. The explanation then lives next to the only copy, and the two call sites become one line each.

The "put the row back" logic is written twice in a different way. A local DialogInterface.OnCancelListener named restore calls notifyItemChanged(position) and then viewModel.loadDefaultGroup(). The cancel listener receives restore directly. The negative button gets a lambda that calls restore.onCancel(dialog). That is a little indirect: a cancel listener invoked by hand from a click listener. A second private method that takes the position and does the redraw and the reload reads more plainly. The negative button and the cancel listener can then call it the same way. Neither lambda ever used the dialog argument for anything except passing it through, so nothing is lost by dropping it. After this, DialogInterface is no longer referenced, and its import can go as well.

One thing I am careful to keep is when the list is read in the delete path. The positive button today reads mLocationListExt.get(position) when the button is clicked, not when the row is swiped. In between, a fragment may have delivered a new list through setLocationListExt. Caching the item at swipe time would arguably be more robust, but it would change which record is deleted in that window. So the helper keeps doing the lookup inside itself, at call time, just as the two copies do now. The dialog message still reads getName() at swipe time, as before, because I am not touching those lines.

I also leave the string building alone. Switching to mContext.getString with format arguments would be shorter. But it formats with the resources' locale instead of the default locale that String.format uses, and I do not want even that small difference slipping into a refactor. The bounds check, the else branch with its log text, the preference key "confirm_delete_locations_general" and its default of true all stay where they are.

Here is a concrete swipe under both versions. Say there are three rows, the preference is stored as false, and the user swipes position 1. Today that calls notifyItemRemoved(1) and then deleteRecord with the code of the item at index 1. Afterwards the direct path calls the helper, which performs the same two calls in the same order, and returns at once as before. With the preference at its default of true, the dialog appears with the same title, message and icon. Pressing Remove again ends in notifyItemRemoved(1) followed by the delete of index 1's code. Pressing Cancel, or closing the dialog without a choice, ends in notifyItemChanged(1) followed by loadDefaultGroup, exactly as restore does now.

The comments need some care. The comment explaining that notifyItemRemoved leaves the list unchanged moves into the removal helper, and the note in the positive button about following "the same order as the direct path" disappears, because there is now only one order. The "redraw" and "reload from DB" comments move with their calls into the restore helper. The comment above the builder keeps its meaning: Cancel and a dismissal without a choice both put the row back, and only Remove deletes. In setLocationListExt, the comments about the first delivery and about both branches describe a branch that no longer exists, so they become one comment saying that every delivery replaces the list and redraws all rows. The class header and the onBindViewHolder note about mContext stay true as written.

None of this touches names that other code relies on. The constructor signature, getItemCount, getLocationListExt, setLocationListExt, onItemDismiss and onItemMove keep their signatures. The new helpers are private. The fragments construct the adapter, read the list back and push new lists exactly as they do now.

For tests, I want to pin down the parts that could be broken by accident. After two setLocationListExt calls with lists of different sizes, getItemCount should equal the second list's size, and getLocationListExt should return that same instance. With the preference set to false, a dismiss at a valid position should call deleteRecord once with that row's code and should not call loadDefaultGroup. With the preference at its default, clicking the negative button and cancelling the dialog should each call loadDefaultGroup once and never deleteRecord. Clicking the positive button should delete once. A position equal to the list size should do nothing except log.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsavio.android.aeroweather.R;
@@ -119,10 +117,7 @@
 
             // User wants to delete it directly.
             if (!confirmDismiss) {
-                // notifyItemRemoved only animates the row away; the backing list is unchanged, so
-                // the next line still reads the same item at this position.
-                notifyItemRemoved(position);
-                viewModel.deleteRecord(mLocationListExt.get(position).getIcaoCode());
+                removeItem(position);
                 return;
             }
 
@@ -131,33 +126,43 @@
             String dlgMsg = mContext.getResources().getString(R.string.remove_with_name);
             // Fills the placeholder in the remove_with_name text with the swiped location's name.
             dlgMsg = String.format(dlgMsg, mLocationListExt.get(position).getName());
-            // Cancel, and a dialog closed without a choice, put the row back.
-            DialogInterface.OnCancelListener restore = dialog -> {
-                // Redraw the item that was there, no change was made.
-                notifyItemChanged(position);
-                // Reload cards from DB
-                viewModel.loadDefaultGroup();
-            };
-            // The Cancel button and a dismissal without a choice both run restore, so the swiped
-            // row comes back on every path except Remove.
+            // The Cancel button and a dismissal without a choice both put the row back, so the
+            // swiped row comes back on every path except Remove.
             new AlertDialog.Builder(mContext)
                     .setTitle(dlgTitle)
                     .setMessage(dlgMsg).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.menu_remove, (dialog, which) -> {
-                        // Same order as the direct path: animate the removal, then delete by the
-                        // code read from the still-unchanged list.
-                        notifyItemRemoved(position);
-                        // Delete the dismissed item from the database.
-                        viewModel.deleteRecord(mLocationListExt.get(position).getIcaoCode());
-                    })
-                    .setNegativeButton(R.string.general_CancelButton, (dialog, which) -> restore.onCancel(dialog))
-                    .setOnCancelListener(restore)
+                    .setPositiveButton(R.string.menu_remove, (dialog, which) -> removeItem(position))
+                    .setNegativeButton(R.string.general_CancelButton, (dialog, which) -> restoreItem(position))
+                    .setOnCancelListener(dialog -> restoreItem(position))
                     .show();
         } else {
             // Positions at or past the end are only logged; no dialog is shown and nothing is
             // deleted.
             Log.e("Item Dismiss", "position >= size");
         }
+    }
+
+    /**
+     * Animates the row at position away and deletes its location from the database, both when
+     * deleting directly and when the user confirms with Remove.
+     */
+    private void removeItem(final int position) {
+        // notifyItemRemoved only animates the row away; the backing list is unchanged, so the
+        // next line still reads the same item at this position.
+        notifyItemRemoved(position);
+        // Delete the dismissed item from the database.
+        viewModel.deleteRecord(mLocationListExt.get(position).getIcaoCode());
+    }
+
+    /**
+     * Puts a swiped row back after the user cancelled the removal or closed the dialog without a
+     * choice.
+     */
+    private void restoreItem(final int position) {
+        // Redraw the item that was there, no change was made.
+        notifyItemChanged(position);
+        // Reload cards from DB
+        viewModel.loadDefaultGroup();
     }
 
     @Override
@@ -173,38 +178,9 @@
     }
 
     public void setLocationListExt(final List<? extends LocationListExt> locationList) {
-        if (mLocationListExt == null) {
-            // First delivery just stores the list and redraws everything.
-            mLocationListExt = locationList;
-            notifyDataSetChanged();
-        } else {
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mLocationListExt.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return mLocationListExt.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return false;
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    LocationListExt locationNew = locationList.get(newItemPosition);
-                    LocationListExt locationOld = mLocationListExt.get(oldItemPosition);
-                    return false;
-                }
-            });
-            // Both branches end by replacing the list and calling notifyDataSetChanged, so every
-            // visible row is rebound from the new list.
-            mLocationListExt = locationList;
-            notifyDataSetChanged();
-        }
+        // Every delivery, the first or a later one, replaces the list and calls
+        // notifyDataSetChanged, so every visible row is rebound from the new list.
+        mLocationListExt = locationList;
+        notifyDataSetChanged();
     }
 }
